The submit button on the card compose screen does not always match whether the card can be sent. Returning to the screen with an image chosen enables submit even when the text is blank or the template never loaded. After a failed send, nothing makes submit usable again. Submit should follow the same readiness rule in both situations, so incomplete cards are not sent and failed ones can be retried.

Two places decide whether submit is enabled, and they disagree. updateSendButton wants a loaded template, text that is not blank after trimming, and a pendingEditIndex other than 0. onResume only asks for a title fragment and a non-empty imageUrl, then calls setRightEnabled(true). Whatever updateSendButton concluded earlier is therefore overwritten when the user comes back from another app or screen. The opposite gap sits in the send callback: onError is empty, so a failure does nothing to the screen. The tap on submit probably switches the button off and opens the loading dialog beforehand, which would leave the user with no direct way to retry.

Take a chosen image, a loaded template and an empty text box. updateSendButton disables submit, but leaving and returning enables it under the present onResume; with the shared rule it stays disabled. With the text "hi" and an image, both versions enable it on return. If the template request failed, updateSendButton returns early and leaves the button alone, whereas onResume switches it on today. That case is worse than a missing text, because the personal-info rows are probably built from the template and the submit code probably expects them to exist.

I want onResume to call updateSendButton instead of repeating its conditions there. A second copy of the rule could drift apart again, which is how this problem exists at all. onResume currently protects itself against a missing title fragment, so that check has to move into updateSendButton along with the template check. I also reduce the nested branches to a single hasText && hasImage answer. The special case for text containing line breaks can never fire: trim already strips them, so "\n\n" fails the outer condition, and any text that passes it still has a visible character once the breaks are replaced. Outcomes there do not change.

In onError I close the loading dialog and call updateSendButton. Forcing the button on would be simpler, but the form could have changed while the request was running, so re-evaluating it is safer. I add no message of my own, since the sender may already report the failure; that still has to be checked, as does the assumption that this callback arrives on the main thread like the success path that finishes the screen. I do not track a send in progress: returning mid-send with a complete form enables submit, just as it does now.

The visible difference is that a card with only an image can no longer slip through by leaving and returning. The comment on imageUrl promises exactly that old behaviour, so it needs correcting too. Tests should pin resume with an image and blank text, resume with an image but no template, and resume with everything present, expecting disabled, disabled and enabled. A further test should drive a failed send with "hi" and an image, and expect the dialog closed and submit enabled.

@@ -151,7 +151,7 @@
 
     /**
      * imageUrl is the local path of the chosen image; submitting is refused while it is empty, and
-     * onResume re-enables the submit button when it is set.
+     * the submit button stays disabled until an image has been chosen.
      */
     private String replyCode, imageUrl;
     private BusinessApi httpHelper;
@@ -482,10 +482,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back with an image already chosen re-enables submit.
-        if (getTitleHeadFragment() != null && !TextUtils.isEmpty(imageUrl)) {
-            getTitleHeadFragment().setRightEnabled(true);
-        }
+        // Coming back applies the same rule as editing does, so an image alone does not enable
+        // submit.
+        updateSendButton();
     }
 
     /**
@@ -767,21 +766,14 @@
      * 更新发送按钮
      */
     private void updateSendButton() {
-        if (pdzxConfig == null || pdzxConfig.getLabel1() == null) {
+        if (getTitleHeadFragment() == null || pdzxConfig == null || pdzxConfig.getLabel1() == null) {
             return;
         }
         // Submit needs the template loaded, non-blank text and a chosen image, e.g. "hi" with an
-        // image enables it while "hi" alone does not.
-        if (!TextFormatUtils.isNullOrEmptyText(contentEdit.getText().toString().trim()) && pendingEditIndex != 0) {
-            String text = contentEdit.getText().toString();
-            if (text.contains("\n") && text.replace("\n", "").trim().isEmpty()) {
-                getTitleHeadFragment().setRightEnabled(false);
-            } else {
-                getTitleHeadFragment().setRightEnabled(true);
-            }
-        } else {
-            getTitleHeadFragment().setRightEnabled(false);
-        }
+        // image enables it while "hi" alone does not. Text made only of line breaks is blank too.
+        boolean hasText = !TextFormatUtils.isNullOrEmptyText(contentEdit.getText().toString().trim());
+        boolean hasImage = pendingEditIndex != 0;
+        getTitleHeadFragment().setRightEnabled(hasText && hasImage);
         // Reapplies the template's title color and tinted icon after the enabled state changes.
         getTitleHeadFragment().setHeadColors(parseColor(pdzxConfig.getLabel1().getFontcolor()), iconBitmap, false);
     }
@@ -854,6 +846,10 @@
 
             @Override
             public void onError(String code, String errorMsg) {
+                // The submit tap disabled the button and opened the loading dialog; both are
+                // reset here so the card can be sent again.
+                showLoadingDialog(false);
+                updateSendButton();
             }
 
         });
